Logger.suppressingErrors currently has no effect: an error logged inside its callback is still recorded in Crashlytics like any other. Expected errors therefore clutter crash reports. Inside the callback, errors should leave only breadcrumbs there, without affecting other threads, and nested calls should work.

suppressingErrors sets the suppressing flag, runs the callback and clears the flag in finally. However, the branch in error that decides what Crashlytics receives tests only reportFirebaseError, so the flag changes nothing there. A caller who wraps an operation that is expected to fail still gets a recorded exception, which is what the function's name promises to prevent.

The code already has a quieter path: with reportFirebaseError off, Crashlytics gets two breadcrumb lines and no recorded exception. I send suppressed errors down that path instead of returning early, because Log.e and the DebugLogObserver call run before the branch and local diagnostics should keep showing the error. The Log.w line in that path blames reportFirebaseError=false, which would be wrong for a suppressed error, so its reason has to depend on the actual cause. When the parameter is false, the text stays as it is.

Reading the flag makes two weaknesses of the plain Boolean matter. It is shared by all threads, so a real failure on another thread would go unrecorded while a callback runs. Also, the finally block always writes false, so a nested call would end the outer call's suppression early. The callback is an ordinary function that runs on the calling thread, so a ThreadLocal fits, and restoring the previous value handles nesting, even when the callback throws. Work that the callback hands to another thread is not suppressed, which I accept as the safer side.

Take error("Net", "slow", IOException("x")) inside suppressingErrors, with hasCrashlytics true. Today it logs "Net: slow" and records the exception. Afterwards it logs the breadcrumbs "Net: slow" and "java.io.IOException: x", and the warning says that errors are suppressed. The same call outside the callback is still recorded. Tests should pin down both cases, an error logged after an inner nested call returns, an error from a second thread during the callback, and normal recording after a callback that throws.

@@ -22,18 +22,24 @@
 object Logger {
     const val SDK_TAG = "DalravioSDK"
 
-    private var suppressing = false
+    // Kept per thread, so errors logged by other threads in the meantime are still recorded.
+    private val suppressing = ThreadLocal<Boolean>()
 
     private fun isInfoLoggable(): Boolean =
         DalravioSDK.isDeveloperModeEnabled
 
 
+    /**
+     * Errors that callback logs on the calling thread reach Crashlytics only as breadcrumbs.
+     * Calls may be nested.
+     */
     fun suppressingErrors(callback: () -> Unit) {
+        val wasSuppressing = suppressing.get() == true
         try {
-            suppressing = true
+            suppressing.set(true)
             callback()
         } finally {
-            suppressing = false
+            suppressing.set(wasSuppressing)
         }
     }
 
@@ -144,8 +150,10 @@
         Log.e(tag, message, exception)
         no.brarania.dalravio.transit_data.DebugLogObserver.sendDebugLog("ERROR", tag, message, exception)
 
-        // Off means Crashlytics receives two breadcrumb lines and no recorded exception.
-        if (reportFirebaseError) {
+        // Off, or inside suppressingErrors, means Crashlytics receives two breadcrumb lines and no
+        // recorded exception.
+        val suppressed = suppressing.get() == true
+        if (reportFirebaseError && !suppressed) {
             if (hasCrashlytics) {
                 FirebaseCrashlytics.getInstance().apply {
                     log("$tag: $message")
@@ -156,7 +164,8 @@
             if (hasCrashlytics) {
                 FirebaseCrashlytics.getInstance().log("$tag: $message")
                 FirebaseCrashlytics.getInstance().log("$exception")
-                Log.w(tag, "Error not reported to Crashlytics, because reportFirebaseError=false")
+                val reason = if (reportFirebaseError) "errors are suppressed" else "reportFirebaseError=false"
+                Log.w(tag, "Error not reported to Crashlytics, because $reason")
             }
         }
     }
